When the file server answers with something that is not an image, such as an error page or a JSON message sent with a success status, the qualification picture just goes blank and the user gets no explanation. A bad download address also ends in a background-thread crash instead of the normal failure toast. Both cases should show the usual load-failure message and leave the picture alone.

The download runs on a plain thread in loadRmoteImage and reports back through mHandler. It has two outcomes. Any IOException posts LOAD_FAILED, which toasts the reason. Any read that does not throw posts SHOW_IMAGE. BitmapFactory.decodeStream does not throw on bytes it cannot decode. It returns null. The code writes that null straight into the bitmap field and still sends SHOW_IMAGE, so the handler calls setImageBitmap(null). The existing comment even says so: undecodable data clears the image. The user sees an empty frame and no hint that anything failed.

The URL is built in a separate try. Its catch only prints the stack trace, so fileURL stays null and the next line calls openConnection on it. That throws a NullPointerException, which the IOException catch does not handle. Nothing else on that thread catches it, so it probably takes the app down. The fixed "http://" prefix makes a malformed address unlikely, but the handling is plainly wrong.

I plan to fold the URL construction into the main try. MalformedURLException is a subclass of IOException, so it already lands in the catch that posts LOAD_FAILED and needs no handler of its own. For decoding, I decode into a local variable. If the result is null I throw an IOException with a short message. That still happens inside the try, so the same catch reports it, and the finally block that disconnects has already run by then. Only a non-null result is stored in the bitmap field before SHOW_IMAGE goes out.

I considered checking for null in the handler instead. I rejected that because the handler cannot tell "nothing to show" apart from a real failure, and it has no exception to pass to NotificationsUtil. Throwing keeps one failure path. Assigning the field only on success means a failed reload can no longer wipe out a picture that was already decoded. The field's comment still holds: it is set before SHOW_IMAGE is posted. The comment about a null bitmap clearing the image becomes false, so I replace it.

Example: the server answers 200 with a body like {"code":401}. Today decodeStream returns null, bitmap becomes null, SHOW_IMAGE fires, the ImageView goes blank, and no toast appears. After the fix the null result raises IOException("图片数据无法解析"), LOAD_FAILED carries it to the handler, the toast appears, and the field and the view keep whatever they held. A valid JPEG behaves exactly as before: it is sampled at half size, stored, and shown. A 4xx or 5xx status still throws from getInputStream and takes the LOAD_FAILED path as before. A test should serve non-image bytes with status 200 from a local server and assert that LOAD_FAILED is posted and the image drawable is not replaced. The now-unused MalformedURLException import is harmless, and I leave it alone.

@@ -137,13 +137,10 @@
 	}
 
 	private void loadRmoteImage(String imgUrl) {
-		URL fileURL = null;
 		try {
-			fileURL = new URL(imgUrl);
-		} catch (MalformedURLException err) {
-			err.printStackTrace();
-		}
-		try {
+			// A malformed address is an IOException too, so it reaches LOAD_FAILED below instead
+			// of leaving a null URL to crash the thread.
+			URL fileURL = new URL(imgUrl);
 			HttpURLConnection conn = (HttpURLConnection) fileURL
 					.openConnection();
 			conn.getURL();
@@ -156,18 +153,23 @@
 
 			conn.connect();
 
+			Bitmap decoded;
 			try (InputStream is = conn.getInputStream()) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Half width and height, so a 2000x1500 image decodes to 1000x750.
 				options.inSampleSize = 2;
 				options.inTempStorage = new byte[5 * 1024];
-				bitmap = BitmapFactory.decodeStream(is, null, options);
+				decoded = BitmapFactory.decodeStream(is, null, options);
 			} finally {
 				// Runs after the stream closes, whether decoding succeeded or threw.
 				conn.disconnect();
 			}
-			// Posted after any successful read; a null bitmap from undecodable data clears the
-			// image.
+			// decodeStream returns null for data that is not an image (an error page, say);
+			// report it as a failure instead of clearing the picture.
+			if (decoded == null) {
+				throw new IOException("图片数据无法解析");
+			}
+			bitmap = decoded;
 			mHandler.sendEmptyMessage(SHOW_IMAGE);
 		} catch (IOException e) {
 			e.printStackTrace();
